A caller that opens the pattern lock screen only to have the lock turned on still drops the user on the settings page. The user must find the switch, and must leave the page again after setting a pattern. Let a caller optionally ask to go straight to pattern setup when the lock is off, with the screen closing itself and reporting success once the lock is on. Backing out of setup should leave the normal page. The outcome must be judged against the state at first opening, even if the system recreates the screen midway. Callers that don't ask see no other difference.

The only way into the enable flow today is the switch listener: when the switch is checked and the stored flag is off, it builds an intent for PasswordVerifyActivity with "keyWhat" set to "enable" and starts it. Nothing at the end of onCreate looks at the launching intent, and onResume only refreshes the page and turns the global screen lock on when the flag is stored. So a caller whose whole purpose is to get the lock enabled cannot say so. SecuritySettingActivity already opens this screen for a result under a code named REQUEST_CODE_ENABLE_PATTERN, so that purpose is a real one in this program.

I want this as an optional boolean extra, false by default, exposed as a public constant because other classes have to set it. An alternative is to let callers start PasswordVerifyActivity themselves with "enable", but then they would need to know its "keyWhat" values and would bypass the place that calls setScreenLockEnabled(true) on resume. Keeping the shortcut inside this activity leaves both details where they already live. The launch itself moves into a small startEnableFlow method, so the switch and the shortcut send the same intent.

The direct start belongs at the end of onCreate, guarded by savedInstanceState being null. Without that guard, a screen recreated behind the verification page would open a second one. It also happens only if the lock was off on opening: with the lock already on, the extra has no effect and the user gets the ordinary page with nothing launched and nothing closed.

For closing, I rely on the fact that onResume already rereads the flag. The first resume after a direct start still finds the lock off, so nothing closes too early. When the user comes back with a pattern saved, the same branch that calls setScreenLockEnabled(true) can then call finish. I put the close after that call so the global lock is switched on first. If the user backs out, the flag is still off, the branch is skipped and the page stays with its switch off; should they then use the switch and succeed, the screen closes as well, which is still what the caller asked for.

The awkward part is the mIsPatternLockEnabled snapshot. It is what finish uses to tell whether the lock was switched on during the visit, but it is read afresh in every onCreate. Take a screen opened with the lock off, destroyed while the verification page is on top, and recreated after the pattern is saved. Under the present lines the snapshot becomes true, so the visit looks as if the lock had been on all along and the success is lost. With the extra it would be worse, because the recreated screen would also conclude that it has nothing to close for.

So the snapshot goes into the saved instance state and is restored from there. In the same example the restored value is false, the close condition is true again, and the resume that finds the lock on calls finish with the right starting point. This also changes things for callers that never pass the extra: after a recreation their result is measured from the first opening rather than from the latest onCreate. That matches what the field is for, and its comment has to be reworded since it says the value is simply taken at the end of onCreate.

Without recreation, a plain intent behaves as before. The extra reads as false, so the closing flag is false, startEnableFlow runs only from the switch, and the snapshot equals the stored flag. SecuritySettingActivity passes such an intent, so it keeps its current flow; whether it should adopt the option is a separate decision.

Tests should pin down four cases: the extra with the lock off starts exactly one verification intent carrying "enable"; the extra with the lock on starts none and the screen stays open; resuming after the flag is set finishes with RESULT_OK; and recreating from saved state with the flag set meanwhile does the same without a second launch. A further check that resuming with the flag still off leaves the screen open covers backing out.

@@ -29,15 +29,28 @@
      * Request code for the disable verification; onActivityResult acts on this code only.
      */
     private static final int REQUEST_DISABLE = 0;
+    /**
+     * Optional boolean intent extra, false by default. When true and the lock is off, the screen
+     * goes straight to the enable flow and closes itself once the lock is on.
+     */
+    public static final String EXTRA_ENABLE_DIRECTLY = "enableDirectly";
+    /**
+     * Saved state key that carries mIsPatternLockEnabled over a recreation of the screen.
+     */
+    private static final String STATE_WAS_ENABLED = "wasPatternLockEnabled";
     private Context mContext;
     private TextView mPatternLockDescription;
     private ListItemSwitchButton mPatternLockSwitch;
     private ListItemTextView mChangePatternLock;
     /**
-     * Snapshot of the enabled flag taken once at the end of onCreate, so finish can tell whether
-     * the lock was switched on during this visit.
+     * Snapshot of the enabled flag taken when the screen is first opened and restored when it is
+     * recreated, so finish can tell whether the lock was switched on during this visit.
      */
     private boolean mIsPatternLockEnabled;
+    /**
+     * True when the caller asked for direct enabling and the lock was off on opening.
+     */
+    private boolean mCloseOnceEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,7 @@
                 if (isChecked && !isEnabled) {
                     // Nothing is written here; the stored flag is reread in onResume, so the
                     // switch ends up showing whatever the verification screen saved.
-                    Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
-                    intent.putExtra("keyWhat", "enable");
-                    startActivity(intent);
+                    startEnableFlow();
                 } else if (!isChecked && isEnabled) {
                     PromptDialog promptDialog = PromptDialog.newInstance(
                             mContext,
@@ -106,7 +117,27 @@
                 startActivity(intent);
             }
         });
-        mIsPatternLockEnabled = PatternLockManager.isEnabled(this);
+        mIsPatternLockEnabled = savedInstanceState == null
+                ? PatternLockManager.isEnabled(this)
+                : savedInstanceState.getBoolean(STATE_WAS_ENABLED);
+        mCloseOnceEnabled = !mIsPatternLockEnabled
+                && getIntent().getBooleanExtra(EXTRA_ENABLE_DIRECTLY, false);
+        // Only on the first opening; a recreated screen has already started the flow.
+        if (mCloseOnceEnabled && savedInstanceState == null) {
+            startEnableFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ENABLED, mIsPatternLockEnabled);
+    }
+
+    private void startEnableFlow() {
+        Intent intent = new Intent(mContext, PasswordVerifyActivity.class);
+        intent.putExtra("keyWhat", "enable");
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +148,11 @@
         // after returning from the enable flow, so LockManager registers its lifecycle callbacks.
         if (PatternLockManager.isEnabled(this)) {
             LockManager.getInstance().setScreenLockEnabled(true);
+            // The caller only wanted the lock turned on; finish reports RESULT_OK because the
+            // lock was off when the screen was opened.
+            if (mCloseOnceEnabled) {
+                finish();
+            }
         }
     }
 
